Collision and containment checks between rectangles ignore rotation. Once a game object has been rotated, its rectangle still answers overlap and "inside" questions using the upright box that encloses its turned corners. A tilted object therefore reports hits with things that only touch the empty triangles of that box. It also counts as containing objects that sit outside its real outline. Overlap and containment should follow the rectangle's actual corners. Results for unrotated rectangles, including edge-touching counting as a hit, must stay exactly as they are today.

Every corner operation (moveBy, rotate, scale) ends by calling AssignExtremePoints. That refreshes minX, maxX, minY and maxY from the four corners. The tests then read only those cached numbers. PointInRect compares a point against them, and both RectangleIntersection and ObjectInBox go through PointInRect. The header comment admits this: all tests act on the axis-aligned box around the corners.

For an upright rectangle that box is the rectangle itself, so nothing is lost. For a rotated rectangle it is not. The game object rotates its rectangle around its centre, and from then on the box is larger than the real shape. At 45 degrees it has roughly twice the area. Every collision and containment answer for that object is then judged against a shape it does not have.

Take A, an upright 2 by 2 square from (0,0) to (2,2). Take B, a 2 by 2 square turned 45 degrees about (3,3). B's corners are about (1.586,3), (3,1.586), (4.414,3) and (3,4.414). Its lower-left edge lies on x + y ≈ 4.586, while A's nearest corner (2,2) has x + y = 4, so the two shapes are apart. Under the present lines, AnyCornerIntersectsWith(B, A) finds A's corner (2,2) inside B's cached box, which spans about 1.586 to 4.414 on both axes, and RectangleIntersection reports a hit. With B as the box in ObjectInBox, the same thing happens for a small square near (1.75, 4.25). It passes every bounds check, yet at x = 1.75 the diamond only covers y from about 2.84 to 3.16.

One cheap option would be to keep the corner test and swap PointInRect for a test against the real outline. That fails for overlap. Two rotated rectangles can cross like a plus sign with no corner of either inside the other. The present code patches the upright version of that case with the extra "B spans A's width" condition, and there is no equally simple patch for arbitrary angles. The sound general test for two convex outlines is the separating axis test. Project both corner sets onto the normal of each edge of both shapes. If any axis gives two projection ranges that do not meet, the shapes are apart; otherwise they overlap. Move, rotate and scale probably act as affine maps on each Coordinate, so the corners should stay a parallelogram at worst. That is still convex, so the test holds even after a non-uniform scale of a rotated rectangle.

Containment needs a point-in-outline test. For a convex polygon, a point is inside or on it when the cross product of each edge with the vector from that edge's start to the point never takes both signs. I deliberately check "not both signs" rather than "all positive". That way the answer does not depend on whether the corners run clockwise or counter-clockwise, and a negative scale factor could flip that order. If every corner lies inside the outline, the whole rectangle does, so ObjectInBox only needs its per-corner call switched.

Degenerate sizes need care. The game object starts PrevRect as a 0 by 0 rectangle, and rectangles may be zero along one side. For a zero-size box every edge vector is zero, every cross product is zero, and the sign test alone would accept any point in the world. So the new point test first requires PointInRect, the existing bounds check, and only then applies the sign test. For a zero-height rotated box, the bounds check limits the point to the segment's box. The two coincident opposite edges run in opposite directions, so any point off the line gets one positive and one negative product and is rejected.

The overlap test has the same concern. A zero-length edge yields a zero axis, every projection on it is 0, and such an axis can never separate anything. That is harmless but also useless. So RectangleIntersection first runs a bounds rejection using the cached extremes, which are valid separating axes in their own right. Two coincident points then overlap and two distinct points do not, as today. That early rejection also keeps the common far-apart case down to four comparisons, which matters for a per-frame collision check.

Inclusiveness must not change. Today an edge touching an edge counts as intersecting, because PointInRect uses <= throughout. The new projection test treats ranges as separated only when one maximum is strictly less than the other minimum. The new point test treats a zero cross product as "on the edge", which is allowed. For upright rectangles the edge vectors have one exactly zero component, so the products for points on an edge come out exactly 0 and nothing shifts.

On rotated edges, float rounding can push a point that lies exactly on the line slightly to either side. I accept that rather than inventing a tolerance the rest of the class does not use. Corners shared exactly between two rectangles still give exact zeros on their adjacent edges. For example, an object sitting precisely on its box compares each corner with itself.

For upright rectangles the new overlap test must agree with the old one. Take the wide 30 by 4 rectangle at (0,10) and the tall 4 by 30 one at (10,20), which cross with no corner inside each other. Their boxes touch, and the wide one's edge normals give projections 0..120 against 40..56 on x and 180..300 against -300..600 on y. The tall one's normals give overlaps as well, so the result stays true. The 4 by 4 rectangle at (10,30) has minY 26 above the wide one's maxY 10, so the bounds rejection returns false as before.

AnyCornerIntersectsWith and PointInRect stay as they are, since other code in the package may call them. AnyCornerIntersectsWith simply stops being the path RectangleIntersection takes, and the comment on that path's "checked both ways" reasoning goes with it. The header comment and the ObjectInBox comment both describe bounds-based behaviour that will no longer be true, so both need rewriting. Clone and setPosition also treat corner 0 specially after rotation, but that is a separate matter and not part of this fix.

A test should pin down the 45 degree diamond beside the upright square: apart under RectangleIntersection, and the small square near the diamond's box corner not submerged. It should also cover two rotated rectangles crossing like a plus sign, which must intersect. It should include a rotated box containing a smaller rectangle near its centre, which must be submerged. Finally, the existing upright cases and the 0 by 0 rectangles should keep their present answers.

@@ -1,8 +1,9 @@
 /*
  * Models a rectangle as four corner points and tests rectangles against each other for overlap and
  * containment. Each change to the corners (move, rotate, scale) is followed by recomputing the
- * cached min and max bounds. Every containment test reads those cached bounds, so all tests act on
- * the axis-aligned box around the corners.
+ * cached min and max bounds. The cached bounds give a quick rejection, but overlap and containment
+ * are decided against the corners themselves, so a rotated rectangle is tested by its true outline
+ * rather than by the axis-aligned box around it.
  */
 package com.rensara.riti.beat;
 
@@ -151,13 +152,14 @@
     }
 
     /**
-     * True only if every corner of obj lies inside box's bounds, edges included.
+     * True only if every corner of obj lies inside box's outline, edges included. The outline is
+     * convex, so that puts all of obj inside it.
      */
     static boolean ObjectInBox(WorldRectangle obj, WorldRectangle box) {
         int TrueCount = 0;
 
         for (int i = 0; i < box.Corners.length; i++) {
-            if(PointInRect(obj.Corners[i], box))
+            if(PointInCorners(obj.Corners[i], box))
             {
                 TrueCount++;
             }
@@ -187,11 +189,89 @@
 
     }
 
+    /**
+     * True if t lies inside the outline traced by a's corners, edges included. The bounds check
+     * comes first so that a rectangle of zero size still only holds the points on it.
+     */
+    static boolean PointInCorners(Coordinate t, WorldRectangle a) {
+        if (!PointInRect(t, a)) {
+            return false;
+        }
+
+        boolean HasPositive = false;
+        boolean HasNegative = false;
+
+        for (int i = 0; i < a.Corners.length; i++) {
+            Coordinate From = a.Corners[i];
+            Coordinate To = a.Corners[(i + 1) % a.Corners.length];
+            float EdgeX = To.getX() - From.getX();
+            float EdgeY = To.getY() - From.getY();
+            // Which side of the edge the point lies on; zero means on the edge's line.
+            float Side = EdgeX * (t.getY() - From.getY()) - EdgeY * (t.getX() - From.getX());
+
+            if (Side > 0) {
+                HasPositive = true;
+            } else if (Side < 0) {
+                HasNegative = true;
+            }
+        }
+
+        // Inside a convex outline the point is on the same side of every edge, whichever way the
+        // corners run.
+        return !(HasPositive && HasNegative);
+    }
+
     static boolean RectangleIntersection(WorldRectangle o1, WorldRectangle o2)
     {
-        // Checked both ways because one rectangle can hold a corner of the other without the
-        // reverse being true.
-        return AnyCornerIntersectsWith(o1, o2) || AnyCornerIntersectsWith(o2, o1);
+        // Boxes that do not even touch cannot hold overlapping rectangles.
+        if ((o1.maxX < o2.minX) || (o2.maxX < o1.minX) ||
+            (o1.maxY < o2.minY) || (o2.maxY < o1.minY))
+        {
+            return false;
+        }
+
+        // The outlines are convex, so they overlap unless some edge normal of either one separates
+        // them. Touching edges count as overlap.
+        return !SeparatedByEdgeOf(o1, o1, o2) && !SeparatedByEdgeOf(o2, o1, o2);
+    }
+
+    static boolean SeparatedByEdgeOf(WorldRectangle edges, WorldRectangle A, WorldRectangle B)
+    {
+        for (int i = 0; i < edges.Corners.length; i++) {
+            Coordinate From = edges.Corners[i];
+            Coordinate To = edges.Corners[(i + 1) % edges.Corners.length];
+            // The edge's normal; a zero-length edge gives a zero axis, which never separates.
+            float AxisX = From.getY() - To.getY();
+            float AxisY = To.getX() - From.getX();
+
+            if (SeparatedOnAxis(A, B, AxisX, AxisY)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    static boolean SeparatedOnAxis(WorldRectangle A, WorldRectangle B, float AxisX, float AxisY)
+    {
+        float MinA = Float.POSITIVE_INFINITY;
+        float MaxA = Float.NEGATIVE_INFINITY;
+        float MinB = Float.POSITIVE_INFINITY;
+        float MaxB = Float.NEGATIVE_INFINITY;
+
+        for (int i = 0; i < A.Corners.length; i++) {
+            float Projection = A.Corners[i].getX() * AxisX + A.Corners[i].getY() * AxisY;
+            MinA = Math.min(MinA, Projection);
+            MaxA = Math.max(MaxA, Projection);
+        }
+
+        for (int i = 0; i < B.Corners.length; i++) {
+            float Projection = B.Corners[i].getX() * AxisX + B.Corners[i].getY() * AxisY;
+            MinB = Math.min(MinB, Projection);
+            MaxB = Math.max(MaxB, Projection);
+        }
+
+        return (MaxA < MinB) || (MaxB < MinA);
     }
 
     static boolean RectangleSubmersion(WorldRectangle obj, WorldRectangle box)
